Recipes under crafting_table can only be shaped. An entry without a pattern list is rejected with "has no known result item or no pattern". So a pack author who wants a recipe that works in any arrangement, such as a custom gem plus a stick placed anywhere in the grid, has no way to write one.

Entries should be able to declare themselves shapeless and list up to nine ingredient names (custom items or materials). They should then register as order-independent recipes. The same per-recipe permission must hide their result from players who lack it, and a reload must remove them like shaped ones. Shaped entries must behave exactly as they do now.

Today `load` walks every entry under crafting_table and requires `pattern` to be a list. The check is folded into one condition: `result == null || !(recipe.get("pattern", null) instanceof List<?> pattern)`. An entry with a known result but no pattern is logged with "has no known result item or no pattern" and skipped. Every surviving entry becomes a `ShapedRecipe` built from the rows and the letter map under `ingredients.<letter>`. The same entry also becomes a `CustomRecipe` holding a nine-slot grid. There is no path at all for a recipe whose ingredients may sit anywhere.

The permission side has the same gap. `onPrepareCraft` begins with `if (!(event.getRecipe() instanceof ShapedRecipe shaped)) return;`. Even if a shapeless recipe were registered under one of our namespaces, the handler would walk away from it. The result would show to every player regardless of `Permissions.hasRecipePermission`. Supporting shapeless recipes therefore needs both the loading side and the event side, or permissions quietly stop applying.

For the format I want something additive that cannot change the meaning of an existing file. I will use a boolean `shapeless` on the entry, defaulting to false. When it is true, `ingredients` is read as a list of names instead of a letter section. Nothing in today's files sets `shapeless`, so every existing entry keeps its present path. Reusing the `ingredients` key keeps the vocabulary small. A shapeless recipe has no letters, so a plain list of names is the natural shape. `getList("ingredients", List.of())` returns the default when the key holds a section, so a shapeless entry written by mistake with a letter section simply finds no ingredients.

The awkward part is the pattern-binding check. If I only add `!shapeless &&` inside the existing condition, `pattern` is no longer definitely bound when the condition is false. A shapeless entry reaches the rest of the body without it, and the code stops compiling. So I read the pattern into a plain `Object` first. The condition becomes `result == null || (!shapeless && !(pattern instanceof List<?>))`. For a shaped entry this is exactly the old test, with the same message. The cast to `List<?>` happens only on the shaped branch, where the test has already passed.

With two recipe kinds, the body of the loop gets too long to keep inline. I move the existing shaped construction, unchanged in behaviour, into a private static `shapedRecipe(key, output, pattern, recipe, ingredients)`. It still limits the pattern to three rows and clamps each row to three columns. It still resolves each letter once through `computeIfAbsent`, fills `ingredients[row * 3 + column]` and leaves unknown letters null. The new `shapelessRecipe(key, output, recipe, ingredients)` sits beside it. The loop picks one of the two and keeps the single `Bukkit.addRecipe` call at the end, now taking the chosen `Recipe`.

Both builders have to decide between exact and material matching, so that decision moves into one small `choice(stack)` helper. Custom items get `RecipeChoice.ExactChoice` and everything else gets `RecipeChoice.MaterialChoice` of the stack's type, exactly as the inline expression did. Keeping one place for the rule means a shapeless recipe can never match custom items more loosely than a shaped one.

Inside `shapelessRecipe` each list element goes through `ingredient(String.valueOf(name))`, the same resolver the shaped path uses, so a custom item name still wins over a material name. An element that resolves to nothing is skipped. That mirrors the shaped rule, where an unresolved letter leaves its cells empty rather than failing the recipe. Known ingredients are packed into `ingredients` from slot 0 in list order. The loop stops once all nine slots are filled, since a crafting grid cannot hold more and `ShapelessRecipe.addIngredient` refuses a tenth. That is the shapeless counterpart of reading only three pattern rows.

One case has no shaped counterpart: a shapeless entry where nothing resolves, because the list is missing, empty or all unknown. A recipe with no ingredients is meaningless, and handing one to the server is asking for trouble. So the builder returns null in that case. `load` then logs "Recipe ns:id has no known ingredient" and skips the entry, and the other recipes still load, as with the existing error. The shaped builder never returns null, so shaped entries cannot reach this message.

The `CustomRecipe` keeps receiving `namespace + ":" + id`, the result, the amount and the nine-slot array. For a shapeless recipe the array holds the known ingredients in list order followed by nulls. I update the comment that says it keeps "the full grid" so it describes both layouts. `recipesByItem` and the namespace list are filled the same way for both kinds. `clear()` removes by `NamespacedKey` rebuilt from the id, and `Bukkit.removeRecipe` does not care which kind the key belongs to. Reloads therefore need no change.

In `onPrepareCraft` I take the key from whichever recipe kind the event carries. A `ShapedRecipe` binding gives `shaped.getKey()`, a `ShapelessRecipe` binding gives `shapeless.getKey()`, and anything else returns early as before. The namespace lookup and the id comparison then use that key. The CustomCrafting hand-off and the `setResult(null)` behaviour stay exactly as they are. The two new types, `Recipe` and `ShapelessRecipe`, need imports next to the existing inventory imports.

Take a concrete entry: `blade` in namespace `ns` with `shapeless: true`, `ingredients: [DIAMOND, STICK]` and `result.item: ns:blade`. Under the present lines, `pattern` is null, so the condition is true and the log reads "Recipe ns:blade has no known result item or no pattern". Nothing is registered. Under the new lines, a `ShapelessRecipe` keyed `ns:blade` is added with material choices for DIAMOND and STICK. The `CustomRecipe` gets `[DIAMOND, STICK, null, null, null, null, null, null, null]`. A player without the recipe's permission who puts a stick and a diamond anywhere in the grid sees an empty result slot.

A shaped entry shows nothing has changed. Take `pattern: ["AB"]` with `ingredients.A: DIAMOND` and no `ingredients.B`. It still yields DIAMOND in slot 0 and null in slot 1. It still gets a `ShapedRecipe` with shape `"AB"` and only A set, and it produces the same `CustomRecipe` grid as before. A shaped entry without a pattern still produces the old message text word for word.

Tests should pin down several things. A shapeless entry registers a `ShapelessRecipe` under `namespace:id` and packs its array in order. Unknown names are dropped, and ingredients beyond nine are ignored. An all-unknown shapeless entry is logged and not registered, while its siblings still are. Shaped entries produce identical grids and keep the old error. The permission check must blank the result for shapeless recipes too, and `clear()` must remove both kinds.

@@ -1,6 +1,7 @@
 /*
- * Turns each crafting_table entry into a Bukkit ShapedRecipe and a CustomRecipe, both keyed
- * "namespace:id". The CustomRecipe is kept per namespace and by result item in recipeNamespaces.
+ * Turns each crafting_table entry into a Bukkit ShapedRecipe (a ShapelessRecipe when the entry
+ * sets shapeless) and a CustomRecipe, both keyed "namespace:id". The CustomRecipe is kept per
+ * namespace and by result item in recipeNamespaces.
  * onPrepareCraft later reads those same maps to enforce permissions. clear() undoes both the
  * server registration and the maps, so a reload should call clear() before loading again.
  */
@@ -20,14 +21,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Reads the recipes of the contents and registers them with the server. Each recipe under
  * recipes.crafting_table has a pattern of up to three rows, the ingredient that each letter stands
- * for (a custom item or a material) and a result item with an amount. Crafting one needs the
- * recipe's permission.
+ * for (a custom item or a material) and a result item with an amount. A recipe that sets
+ * shapeless to true has no pattern; its ingredients are instead a list of up to nine names that
+ * may be placed anywhere in the grid. Crafting one needs the recipe's permission.
  */
 public class RecipeRegistry implements ManagedListener {
     public final RecipeNamespaces recipeNamespaces = new RecipeNamespaces();
@@ -48,9 +52,12 @@
         for (String id : recipes.getKeys(false)) {
             ConfigurationSection recipe = recipes.getConfigurationSection(id);
             CustomItem result = CustomRegistry.getInstance().getItem(recipe.getString("result.item", ""));
-            // A recipe whose result is not a known custom item, or whose pattern is not a list, is
-            // logged and skipped; the other recipes still load.
-            if (result == null || !(recipe.get("pattern", null) instanceof List<?> pattern)) {
+            boolean shapeless = recipe.getBoolean("shapeless", false);
+            Object pattern = recipe.get("pattern", null);
+            // A recipe whose result is not a known custom item, or a shaped recipe whose pattern is
+            // not a list, is logged and skipped; the other recipes still load. A shapeless recipe
+            // needs no pattern.
+            if (result == null || (!shapeless && !(pattern instanceof List<?>))) {
                 ConsoleLogger.error("Recipe " + namespace + ":" + id + " has no known result item or no pattern");
                 continue;
             }
@@ -58,35 +65,24 @@
             // A missing or non-numeric amount falls back to 1, since parseInt's
             // NumberFormatException is caught.
             output.setAmount(PacketDelivery.parseInt(recipe.getString("result.amount"), 1));
-            ShapedRecipe shaped = new ShapedRecipe(new NamespacedKey(namespace, id), output);
-            Map<Character, ItemStack> byLetter = new HashMap<>();
+            NamespacedKey key = new NamespacedKey(namespace, id);
             ItemStack[] ingredients = new ItemStack[9];
-            // Only the first three pattern entries are used, each turned into a string.
-            String[] rows = pattern.stream().limit(3).map(String::valueOf).toArray(String[]::new);
-            for (int row = 0; row < rows.length; row++) {
-                for (int column = 0; column < Math.min(3, rows[row].length()); column++) {
-                    char letter = rows[row].charAt(column);
-                    // Fills the 3x3 grid row by row, slot = row*3+column; e.g. row 2, column 1 is
-                    // slot 7. Each letter is resolved once; an unresolved letter maps to nothing
-                    // and its slots stay null.
-                    ingredients[row * 3 + column] = byLetter.computeIfAbsent(letter, l -> ingredient(recipe.getString("ingredients." + l)));
-                }
-            }
-            shaped.shape(rows);
-            byLetter.forEach((letter, stack) -> {
-                if (stack != null) {
-                    // Custom items must match exactly; vanilla ingredients match any stack of the
-                    // material.
-                    shaped.setIngredient(letter, CustomItem.isCustomItem(stack) ? new RecipeChoice.ExactChoice(stack) : new RecipeChoice.MaterialChoice(stack.getType()));
-                }
-            });
-            // The CustomRecipe keeps the full grid, with nulls for blank or unknown cells, and the
+            Recipe bukkitRecipe = shapeless
+                    ? shapelessRecipe(key, output, recipe, ingredients)
+                    : shapedRecipe(key, output, (List<?>) pattern, recipe, ingredients);
+            // Only a shapeless recipe comes back null, when none of its ingredients is known.
+            if (bukkitRecipe == null) {
+                ConsoleLogger.error("Recipe " + namespace + ":" + id + " has no known ingredient");
+                continue;
+            }
+            // The CustomRecipe keeps the full grid, with nulls for blank or unknown cells (for a
+            // shapeless recipe, the known ingredients in list order followed by nulls), and the
             // id onPrepareCraft and clear() rely on.
             CustomRecipe customRecipe = new CustomRecipe(namespace + ":" + id, result, output.getAmount(), ingredients);
             data.getRecipes().add(customRecipe);
             // A later recipe for the same result item replaces the earlier one here.
             recipeNamespaces.recipesByItem.put(result.getNamespacedID(), customRecipe);
-            Bukkit.addRecipe(shaped);
+            Bukkit.addRecipe(bukkitRecipe);
         }
     }
 
@@ -107,12 +103,73 @@
     }
 
     /**
-     * Shows no result of a custom recipe to a player without its permission. A craft that belongs
-     * to a CustomCrafting recipe is left to it.
+     * Builds the shaped recipe from up to three pattern rows and fills ingredients as its 3x3 grid.
+     */
+    private static ShapedRecipe shapedRecipe(NamespacedKey key, ItemStack output, List<?> pattern, ConfigurationSection recipe, ItemStack[] ingredients) {
+        ShapedRecipe shaped = new ShapedRecipe(key, output);
+        Map<Character, ItemStack> byLetter = new HashMap<>();
+        // Only the first three pattern entries are used, each turned into a string.
+        String[] rows = pattern.stream().limit(3).map(String::valueOf).toArray(String[]::new);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < Math.min(3, rows[row].length()); column++) {
+                char letter = rows[row].charAt(column);
+                // Fills the 3x3 grid row by row, slot = row*3+column; e.g. row 2, column 1 is
+                // slot 7. Each letter is resolved once; an unresolved letter maps to nothing
+                // and its slots stay null.
+                ingredients[row * 3 + column] = byLetter.computeIfAbsent(letter, l -> ingredient(recipe.getString("ingredients." + l)));
+            }
+        }
+        shaped.shape(rows);
+        byLetter.forEach((letter, stack) -> {
+            if (stack != null) {
+                shaped.setIngredient(letter, choice(stack));
+            }
+        });
+        return shaped;
+    }
+
+    /**
+     * Builds a shapeless recipe from the ingredients list, one name per item. Unknown names are
+     * skipped like blank cells of a pattern, and names beyond the nine slots of the grid are
+     * ignored. The known ingredients fill ingredients from slot 0 in list order. Gives null when
+     * no ingredient is known.
+     */
+    private static ShapelessRecipe shapelessRecipe(NamespacedKey key, ItemStack output, ConfigurationSection recipe, ItemStack[] ingredients) {
+        ShapelessRecipe shapeless = new ShapelessRecipe(key, output);
+        int slot = 0;
+        for (Object name : recipe.getList("ingredients", List.of())) {
+            if (slot == ingredients.length) {
+                break;
+            }
+            ItemStack stack = ingredient(String.valueOf(name));
+            if (stack == null) {
+                continue;
+            }
+            ingredients[slot++] = stack;
+            shapeless.addIngredient(choice(stack));
+        }
+        return slot == 0 ? null : shapeless;
+    }
+
+    /**
+     * Custom items must match exactly; vanilla ingredients match any stack of the material.
+     */
+    private static RecipeChoice choice(ItemStack stack) {
+        return CustomItem.isCustomItem(stack) ? new RecipeChoice.ExactChoice(stack) : new RecipeChoice.MaterialChoice(stack.getType());
+    }
+
+    /**
+     * Shows no result of a custom recipe, shaped or shapeless, to a player without its
+     * permission. A craft that belongs to a CustomCrafting recipe is left to it.
      */
     @EventHandler
     void onPrepareCraft(PrepareItemCraftEvent event) {
-        if (!(event.getRecipe() instanceof ShapedRecipe shaped)) {
+        NamespacedKey key;
+        if (event.getRecipe() instanceof ShapedRecipe shaped) {
+            key = shaped.getKey();
+        } else if (event.getRecipe() instanceof ShapelessRecipe shapeless) {
+            key = shapeless.getKey();
+        } else {
             return;
         }
         if (Bukkit.getPluginManager().isPluginEnabled("CustomCrafting") && CustomCraftingAPIWrapper.inst().isCustomCraftingRecipe(event)) {
@@ -120,9 +177,9 @@
         }
         // The recipe key's string form equals the "namespace:id" stored in CustomRecipe, which
         // ties the two together.
-        NamespaceData data = recipeNamespaces.namespaces.get(shaped.getKey().getNamespace());
+        NamespaceData data = recipeNamespaces.namespaces.get(key.getNamespace());
         for (CustomRecipe recipe : data == null ? List.<CustomRecipe>of() : data.getRecipes()) {
-            if (recipe.getId().equals(shaped.getKey().toString()) && !Permissions.hasRecipePermission(event.getView().getPlayer(), recipe)) {
+            if (recipe.getId().equals(key.toString()) && !Permissions.hasRecipePermission(event.getView().getPlayer(), recipe)) {
                 event.getInventory().setResult(null);
             }
         }
